Cancelling a coroutine that is waiting on one of the read calls (account, server list, reward status) does not stop the HTTP request. The caller stays suspended, and an IO thread stays busy, until the server answers or the client times out. Cancelling should abort the read promptly, including when it is queued behind another call's token refresh. Calls that change something on the server must still run to their end as they do today, and a token refresh that has started must never be cut short. Results and errors of calls that are not cancelled should stay the same.

Every request except the token refresh goes through raw, which enters withContext(Dispatchers.IO) and calls execute() on an OkHttp call. execute() blocks its thread and knows nothing about coroutines. When the caller's job is cancelled, the job is marked, but the thread inside execute() keeps waiting on the socket. withContext does not return until its block has finished, so the caller is held as well, and only then gets its CancellationException. Cancellation works in name only: the answer is thrown away, but the full wait is still paid.

Take servers() against a server that accepts the connection and then goes quiet, with the caller cancelled after 200 milliseconds. Under the present lines nothing happens at that moment. The thread sits in execute() until the client's own timeout ends it, and a parent scope waiting for its children waits just as long. What I want is for the socket to be closed at about 200 milliseconds and the CancellationException to surface straight away.

OkHttp already has the tool for this: cancel() on the call may be invoked from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is a link from the coroutine's job to that method. suspendCancellableCoroutine with invokeOnCancellation provides it. I keep execute() inside that block, on the IO thread, so the handler fires from whichever thread cancels while the blocking one unwinds. The IOException then reaches a continuation that is already cancelled and is ignored, and the caller sees only the cancellation.

The obvious alternative is enqueue() with a callback, which also frees the thread while waiting. I decide against it here because it changes more than the task asks. Asynchronous calls go through the OkHttp dispatcher and its per-host limit, and an unexpected exception that is not an IOException gets rethrown on a dispatcher thread instead of arriving at the caller. Wrapping the blocking call in runInterruptible is no better, since a plain socket read does not react to a thread interrupt.

The body has to be read inside the same cancellable section. If I handed the open Response out of it, a cancellation at just the wrong moment would drop the response with nobody left to close it, and a slow body would again be impossible to interrupt. So the new send function reads the text, closes the response and returns a small Reply with the code, the success flag and the text. The rest of the flow then works on plain values.

Not every request should be cut off, though. A GET such as me() or servers() changes nothing, so dropping it halfway is harmless. A POST may already have been acted on. Today a disconnect() whose caller is cancelled still reaches the server, because the blocking code simply carries on, and some caller probably relies on that while its scope is being torn down. The same goes for a purchase check or a logout. If I aborted those, I would be swapping a delay for a lost operation.

Hence the split in raw: a GET runs directly, anything else runs under NonCancellable. I put that inside the existing withContext(Dispatchers.IO) instead of adding it to the outer context, and the nesting matters. The outer withContext still refuses to start when the caller is already cancelled, as it does now, and it still throws the CancellationException on return. With NonCancellable in the outer context, a call from a dead scope would start sending requests that are never sent today.

The 401 path shows why the whole exchange needs the protection and not just a single send. Suppose disconnect() goes out with an expired access token and the caller is cancelled while waiting. At present the code gets the 401, refreshes, and sends the request again. If only the individual call were shielded, the retry would find a cancelled job and the disconnect would be lost after its 401. With NonCancellable around exchange, the sequence is still 401, refresh, second request, and then the cancellation.

The refresh is the delicate part for reads. A server that hands out a new refresh token with each refresh may already have retired the old one by the time the client hangs up, and the user would then be signed out merely for leaving a screen. The refresh therefore stays a plain blocking function with no tie to the job. A read cancelled during its own refresh waits for that one request, and the following send finds the job cancelled and does not go out to the network.

What does need to change around the refresh is the lock. @Synchronized parks the thread on a monitor, and a read queued there behind someone else's refresh cannot be cancelled at all. A coroutine Mutex gives the same one-at-a-time rule with a wait that can be cancelled. The Mutex is not reentrant, which is fine, because the refresh calls the client directly and never goes back through raw. A POST queued on it is under NonCancellable and keeps its turn.

For calls that are not cancelled, outcomes should match. A 502 with an HTML page still fails to decode as Err and becomes ApiException with the message "http_502"; a body with an error field still supplies its own message. A 401 without a refresh token still goes straight to the error branch, and a refused refresh still clears the tokens and throws "unauthorized". One small difference remains: the first 401's body is now read before the retry, where it used to be closed unread. It would matter only if that body broke off midway, in which case the IOException would surface instead of a retry.

Callers need no changes, since the public signatures stay. The ads code asks for the reward status inside runCatching and turns any failure into null, and that includes a CancellationException. This is already so, because withContext throws the same exception; it just arrives sooner. Whether the code after it stops promptly still has to be checked there.

connect() deserves a word, because cancelling it is tempting. Its request may have opened a session before the client hangs up, and aborting would only hide that. I leave it running to its end and say in its comment that the session details are dropped when the caller is cancelled. Following up with an automatic disconnect is out, since disconnect() names no session and could hit a newer one.

Tests should use a local server that holds its answer back. Cancelling servers() should complete the job well before the client's timeout, while cancelling disconnect() after a 401 should still produce the refresh and the second request. A read cancelled while its refresh is in flight should leave the new token pair stored, and a second read waiting for that refresh should end as soon as it is cancelled. Alongside those, an ordinary 401, refresh and retry should still return the decoded value.

@@ -5,11 +5,17 @@
  * in the shared TokenStore: login writes them, buildRequest reads the access token, refreshTokens
  * replaces both after a 401, and logout or a failed refresh clears them. A non-2xx response
  * becomes an ApiException carrying the server's error field or an http_<code> fallback.
+ * Cancelling the calling coroutine aborts a GET in flight, while a POST or a started token
+ * refresh runs to its end.
  */
 package world.osaimdev.vpn.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -30,6 +36,8 @@
      */
     val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val JSON = "application/json".toMediaType()
+    // A coroutine lock rather than a monitor, so that a read waiting for it can be cancelled.
+    private val refreshLock = Mutex()
 
     private fun buildRequest(path: String, auth: Boolean, method: String, body: String?): Request {
         // Every path starts with '/', so trimming base avoids a double slash: base "x/" plus
@@ -47,31 +55,58 @@
     // Тело ответа читается целиком, сам ответ закрывается.
     private suspend fun raw(method: String, path: String, body: String?, auth: Boolean): String =
         withContext(Dispatchers.IO) {
-            var resp = http.newCall(buildRequest(path, auth, method, body)).execute()
-            // Only authenticated calls that have a refresh token are retried, and only once. A
-            // second 401 falls through to the error branch as an ApiException.
-            if (resp.code == 401 && auth && tokens.refresh != null) {
-                resp.close()                      // закрываем 401 до ретрая
-                if (!refreshTokens()) { tokens.clear(); throw ApiException(401, "unauthorized") }
-                resp = http.newCall(buildRequest(path, auth, method, body)).execute()
-            }
-            resp.use { r ->
-                val text = r.body?.string().orEmpty()
-                if (!r.isSuccessful) {
-                    // If the error body is not an Err object, for example an HTML page, the
-                    // message becomes "http_" plus the status code, such as "http_502".
-                    val msg = runCatching { json.decodeFromString<Err>(text).error }.getOrElse { "http_${r.code}" }
-                    throw ApiException(r.code, msg)
-                }
-                text
-            }
+            // A GET changes nothing on the server, so it may be cut off at any point. A POST may
+            // already have been acted on, so it runs to its end, including the retry after a 401.
+            if (method == "GET") exchange(method, path, body, auth)
+            else withContext(NonCancellable) { exchange(method, path, body, auth) }
         }
 
+    private suspend fun exchange(method: String, path: String, body: String?, auth: Boolean): String {
+        var reply = send(buildRequest(path, auth, method, body))
+        // Only authenticated calls that have a refresh token are retried, and only once. A
+        // second 401 falls through to the error branch as an ApiException.
+        if (reply.code == 401 && auth && tokens.refresh != null) {
+            if (!refreshTokens()) { tokens.clear(); throw ApiException(401, "unauthorized") }
+            reply = send(buildRequest(path, auth, method, body))
+        }
+        if (!reply.ok) {
+            // If the error body is not an Err object, for example an HTML page, the
+            // message becomes "http_" plus the status code, such as "http_502".
+            val msg = runCatching { json.decodeFromString<Err>(reply.text).error }.getOrElse { "http_${reply.code}" }
+            throw ApiException(reply.code, msg)
+        }
+        return reply.text
+    }
+
+    /** What is left of a response once it has been read in full and closed. */
+    private class Reply(val code: Int, val ok: Boolean, val text: String)
+
     /**
-     * Synchronized so that concurrent 401s on this instance refresh one at a time. It runs
-     * blocking on the caller's IO thread.
+     * Blocks the current IO thread for the whole exchange. Cancelling the coroutine cancels the
+     * OkHttp call from outside; the IOException this causes is ignored by the cancelled
+     * continuation, so the caller sees only the CancellationException.
      */
-    @Synchronized private fun refreshTokens(): Boolean {
+    private suspend fun send(req: Request): Reply {
+        val call = http.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching {
+                call.execute().use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+            })
+        }
+    }
+
+    /**
+     * Concurrent 401s on this instance refresh one at a time. Waiting for the lock can be
+     * cancelled, the refresh behind it cannot.
+     */
+    private suspend fun refreshTokens(): Boolean = refreshLock.withLock { refreshBlocking() }
+
+    /**
+     * Runs blocking on the caller's IO thread and ignores cancellation on purpose: the server may
+     * already have replaced the refresh token, so the new pair must still be stored.
+     */
+    private fun refreshBlocking(): Boolean {
         val r = tokens.refresh ?: return false
         val req = Request.Builder().url(base.trimEnd('/') + "/v1/auth/refresh")
             .post(json.encodeToString(Refresh(r)).toRequestBody(JSON)).build()
@@ -106,12 +141,17 @@
     }
     suspend fun me(): Me = json.decodeFromString(raw("GET", "/v1/me", null, true))
     suspend fun servers(): List<Server> = json.decodeFromString(raw("GET", "/v1/vpn/servers", null, true))
+    /**
+     * Cancelling the caller does not withdraw the request: the server may still open the session,
+     * and its details are then dropped.
+     */
     suspend fun connect(serverId: Int, pub: String) =
         json.decodeFromString<ConnectResp>(raw("POST", "/v1/vpn/connect", json.encodeToString(ConnectReq(serverId, pub)), true))
     suspend fun heartbeat(sid: String, rx: Long, tx: Long) =
         json.decodeFromString<HbResp>(raw("POST", "/v1/vpn/heartbeat", json.encodeToString(HbReq(sid, rx, tx)), true))
     /**
-     * The response body is read but discarded; only a failure status matters.
+     * The response body is read but discarded; only a failure status matters. Once started, the
+     * request runs to its end even if the caller is cancelled.
      */
     suspend fun disconnect() { raw("POST", "/v1/vpn/disconnect", null, true) }
     /** Best-effort diagnostic — never throws. */
@@ -123,6 +163,7 @@
         }
     }
     suspend fun rewardNonce() = json.decodeFromString<Nonce>(raw("POST", "/v1/ads/reward-nonce", null, true))
+    /** Only reads, so cancelling the caller aborts the request in flight. */
     suspend fun rewardStatus(nonce: String) =
         json.decodeFromString<RewardStatus>(raw("GET", "/v1/ads/reward-status/$nonce", null, true))
     suspend fun verifyPurchase(token: String) =
